The ten order-book level names (卖5 … 买5) are spelled out as ten hand-written map entries with hard-coded indices. Two methods repeat the same double lookup: check the key, then fetch it again to index the row array. The click handler also checks for null even though the type check already covers it.

Adding, reordering or renaming a level means editing several places that must stay in step with the bound view order. I want that order stated once and the desc-to-row lookup shared. Behaviour must not change: same rows, same skips, and the same failure before initViews.

Today `initViews` fills `indexMap` with ten `put` calls. Each pairs a literal desc string with a literal integer, from "卖5" at 0 to "买5" at 9. Those integers are not arbitrary. They must match the order in which the ten views are bound into `tradePriceViews`, which is why the javadoc on that field spells out "sell5 is 0, sell1 is 4, buy1 is 5 and buy5 is 9." So the same fact, the level order, is written twice: once in the binding and once as ten numeric literals. Nothing ties the two together except the reader's care.

The second repetition is in how a desc becomes a row. `setOneViewData` does `indexMap.containsKey(data.desc)` and then `tradePriceViews[indexMap.get(data.desc)]`. `setLastClose` does the same with `price.desc`. Each does two hash lookups where one would do, and each writes the index-into-array step inline. If the mapping rule ever changed, both sites would need the same change.

The third point is small. `onClick` tests `v.getTag() != null && v.getTag() instanceof CurFloatPrice`. `instanceof` is already false for null, so the null test adds nothing. It only calls `getTag()` one more time.

The simplest way to state the order once is a static array of the ten desc strings, in the same order as the bound views. `initViews` then builds `indexMap` in a loop, putting `LEVEL_DESCS[i]` at `i`. This removes the ten literal indices entirely: index 5 for "买1" now follows from "买1" being the sixth entry. I'll update the javadoc on `tradePriceViews` to say its order must match this array. Its example indices stay, because they are still true.

I considered dropping `indexMap` and searching the array linearly on each lookup. Ten entries would be cheap enough. But `setData` uses `indexMap == null` as its "initViews has not run" guard, and `setOneViewData` is documented to throw before `initViews`. Both behaviours hang off `indexMap` being null. Keeping the map, and only changing how it is filled, leaves that contract untouched. The map also keeps lookups to one hash probe.

For the shared lookup I'll add a private helper that takes a desc and returns the matching `TradePriceView`, or null when the desc is not one of the ten. It does a single `indexMap.get(desc)`, checks the boxed `Integer` for null, and otherwise indexes `tradePriceViews`. `setOneViewData` and `setLastClose` then become "find the view; if non-null, act on it". The helper is private, so no caller sees a new name. `setOneViewData` and `setLastClose` keep their public signatures.

I need the helper's edge behaviour to match the old code exactly. For an unknown desc such as "卖6", the old code got `containsKey` false and skipped the entry. The new code gets `get` returning null and skips it too. For a null desc, `HashMap.containsKey(null)` is false and `HashMap.get(null)` is null when no null key was ever put, which it never is. Both versions skip. For a null `data` passed to `setOneViewData`, the old code threw on `data.desc` and the new code throws on the same dereference before the helper is even called.

The case the existing comment calls out is calling `setOneViewData` before `initViews`. The old code threw a NullPointerException from `indexMap.containsKey`. The new helper calls `indexMap.get` on the same null field, so it throws the same exception type at the same point. The comment "before initViews indexMap is null and this throws" stays true and I keep it. I'll repeat the point in the helper's javadoc so nobody later adds a null check there and silently changes that.

`setLastClose` can only reach the lookup once `priceList` is non-null. `priceList` is assigned only in `setData` after the `indexMap == null` guard. So in practice `indexMap` is always set there, and the helper changes nothing about that path.

Two concrete inputs. Take a price with desc "买1" passed to `setOneViewData`. Before, `containsKey("买1")` is true, `get("买1")` is 5, and `tradePriceViews[5].setViewData(data)` runs. After, the map built by the loop holds "买1" at 5 because it is the sixth element of the array. The helper returns `tradePriceViews[5]` and `setViewData(data)` runs on that same row. Now take a list containing only "卖1" and "卖6" given to `setData`, then `setLastClose(10.0)`. Before, "卖1" maps to 4 and row 4 gets `updatePriceColor(price, 10.0)`, while "卖6" is skipped. After, the helper returns row 4 for "卖1" and null for "卖6". Row 4 is recolored and "卖6" is skipped, identical to before.

In `onClick`, dropping the redundant null test keeps the same truth table. A null tag fails `instanceof`. A tag of another type fails `instanceof`. A `CurFloatPrice` tag passes, and the listener gets the cast value as before. The `clickListener != null` check stays first, so with no listener nothing happens regardless of the tag.

Nothing else needs to change. `setData` reaches the lookup only through `setOneViewData`, and `clearViews`, `setLayoutColor` and `setTransLine` don't touch it. The generated binding class only calls `onClick(View)`, whose signature stays. The existing test constructs the layout, calls `initViews`, and feeds a single-element list to `setData`. It gets the same map contents and the same routing. One caveat: the array has exactly ten entries, matching the ten bound ids, and that pairing is still something a maintainer must keep in step. Now it lives in two adjacent declarations instead of being spread across a method body.

A test should pin down the map the loop produces. After `initViews`, each of the ten desc strings should route a `setOneViewData` call to the row at its expected position: "卖5" to the first bound view, "卖1" to the fifth, "买1" to the sixth, "买5" to the tenth. An unknown desc like "卖6" should leave every row in its reset state. It is also worth asserting that `setOneViewData` on a fresh, un-initialised layout still throws NullPointerException. That guards the documented behaviour the helper deliberately preserves. Finally, a click on a row whose tag is null or a String should not reach the listener.

@@ -30,8 +30,8 @@
  */
 public class TradePriceLayout extends LinearLayout {
     /**
-     * Array order sets the indices used by indexMap: sell5 is 0, sell1 is 4, buy1 is 5 and buy5 is
-     * 9.
+     * Array order must match LEVEL_DESCS, which sets the indices used by indexMap: sell5 is 0,
+     * sell1 is 4, buy1 is 5 and buy5 is 9.
      */
     @BindViews({
             R.id.tradePriceView_sell5, R.id.tradePriceView_sell4,
@@ -44,6 +44,16 @@
 
     @BindView(R.id.iv_trans_line)
     ImageView iv_trans_line;
+
+    /**
+     * Desc strings of the ten levels, in the same order as tradePriceViews. The position of each
+     * desc is its row index. Keys are the desc strings of incoming prices, as in
+     * TradePriceTenLayout.
+     */
+    private static final String[] LEVEL_DESCS = {
+            "卖5", "卖4", "卖3", "卖2", "卖1",
+            "买1", "买2", "买3", "买4", "买5"
+    };
 
     private HashMap<String, Integer> indexMap;
     /**
@@ -73,17 +83,10 @@
     public void initViews() {
         ButterKnife.bind(this);
         indexMap = new HashMap<>();
-        // Keys are the desc strings of incoming prices, as in TradePriceTenLayout.
-        indexMap.put("卖5", 0);
-        indexMap.put("卖4", 1);
-        indexMap.put("卖3", 2);
-        indexMap.put("卖2", 3);
-        indexMap.put("卖1", 4);
-        indexMap.put("买1", 5);
-        indexMap.put("买2", 6);
-        indexMap.put("买3", 7);
-        indexMap.put("买4", 8);
-        indexMap.put("买5", 9);
+        // Each desc maps to its position in LEVEL_DESCS, which matches the bound view order.
+        for (int i = 0; i < LEVEL_DESCS.length; i++) {
+            indexMap.put(LEVEL_DESCS[i], i);
+        }
         // Each row binds its own child views once the array has been filled.
         for (TradePriceView view : tradePriceViews) {
             view.bindViews();
@@ -98,7 +101,7 @@
     public void onClick(View v) {
         // Only a row whose tag holds a CurFloatPrice reaches the listener; a null tag or a tag of
         // another type does nothing.
-        if (clickListener != null && v.getTag() != null && v.getTag() instanceof CurFloatPrice) {
+        if (clickListener != null && v.getTag() instanceof CurFloatPrice) {
             clickListener.onPriceClick((CurFloatPrice) v.getTag());
         }
     }
@@ -136,8 +139,9 @@
     public void setOneViewData(CurFloatPrice data) {
         // A desc outside the ten keys, such as 卖6, is skipped; before initViews indexMap is null
         // and this throws.
-        if (indexMap.containsKey(data.desc)) {
-            tradePriceViews[indexMap.get(data.desc)].setViewData(data);
+        TradePriceView view = findLevelView(data.desc);
+        if (view != null) {
+            view.setViewData(data);
         }
     }
 
@@ -147,10 +151,20 @@
         }
 
         for (CurFloatPrice price : priceList) {
-            if (indexMap.containsKey(price.desc)) {
-                tradePriceViews[indexMap.get(price.desc)].updatePriceColor(price, lastClose);
+            TradePriceView view = findLevelView(price.desc);
+            if (view != null) {
+                view.updatePriceColor(price, lastClose);
             }
         }
+    }
+
+    /**
+     * Returns the row for a level desc such as 卖1 or 买5, or null when the desc is not one of
+     * LEVEL_DESCS. Throws if initViews has not run, since indexMap is still null then.
+     */
+    private TradePriceView findLevelView(String desc) {
+        Integer index = indexMap.get(desc);
+        return index == null ? null : tradePriceViews[index];
     }
 
     public void setLayoutColor(boolean isSelected) {
